A video built with missing pieces fails only later, far from the cause. Build accepts anything, and a null URL or video id shows up as an empty field in a report or a failed play. Tracing it back is hard because several getters return values that a differently named Builder setter stored. For example, the video id comes from the setter for the type. Code that is about to play a video needs a clear way to learn what is wrong, with every missing value named alongside the setter that supplies it. Plain building and the existing getters must keep behaving exactly as they do now.

Today the only way to get a VideoInfo is through Builder.build. It hands the builder to the private constructor, and nothing is checked anywhere. Any setter left uncalled leaves the matching field null, and the Builder's own comment says as much. The enabled flag defaults to false, so a builder that never calls setEnabled produces a disabled video. None of this raises an error or leaves a message. The object simply carries nulls and a false flag into whatever code reads it next.

What makes this worse is how the constructor copies values across. It assigns this.videoId from builder.type, this.title from builder.videoId and this.type from builder.title, and the extra fields are shifted the same way. Only url, cover and enabled come from the setters of the same name. Someone who sees getVideoId return null will naturally check whether they called setVideoId. They did, but the value they need comes from setType. The current code gives no hint of that. An error that only says "video id missing" would point to the wrong setter.

The callers make this concrete. CardVideoManager reads getUrl and getVideoId and puts the video id straight into its map under KEY_VIDEO_ID. VideoUtil.reportVideoError puts getVideoId under "videoId" as well. A half-built object therefore becomes a report with a null id, or a player handed a null URL. By then the stack points at the player or the reporter, not at the builder call that left something out.

I cannot make build itself strict. The Builder field comment promises that unset fields stay null, and existing call sites probably build partial objects for reporting purposes. A failing report path is worse than a report with a blank field. Throwing from build would turn every such caller into a crash. Fixing the field mapping in the constructor is also off the table. VideoUtil puts getTitle under "videoUrl" and getCover under "appId", and those keys are what a server already receives.

So the check has to be separate and opt-in, and it has to live on the built object. The question of whether a video can be played belongs to VideoInfo, not to each caller. I plan two public methods. getPlayProblem returns null when the video is playable and otherwise a single message listing every problem. requirePlayable throws an IllegalStateException carrying that same message. Callers that want to fail fast use the second. Callers that want to log or report the problem, the way reportVideoError does, use the first without a try/catch.

The message lists every problem at once instead of stopping at the first. Fixing a builder one missing value per run is tedious, and the list is short. Each entry names the value as the getter sees it and the Builder setter that feeds it. The videoId entry therefore says to call Builder.setType, which is what the constructor actually reads. The url entry names setUrl. A disabled video is reported with the hint to call Builder.setEnabled(true). All entries share one fixed prefix, so a log search for unplayable videos finds them regardless of which values were missing.

For what counts as playable, I take the values a player and the reporting path both depend on: url, videoId and enabled. I leave title, cover, type, source, the extras and referrer out. Nothing suggests playback needs them, and flagging them would turn useful errors into noise. A string that is only whitespace is treated as missing too, since it is as useless as null for a URL or an id. The message distinguishes the two cases and quotes the whitespace value, so "empty" is not confused with "never set".

Two small private static helpers keep this readable. One checks a single string and appends the null or empty case with its setter name. The other appends one entry with a "; " separator when the buffer already holds text. I place them after isVideoIdFromH5, just before the Builder. The public methods go right after isEnabled, next to the flag they inspect. The prefix goes into a private constant beside VIDEO_ID_FROM_H5.

Some comments need to follow. The class header should say that build accepts anything and point to the check, including why it names setters. The comment on the enabled fields should say that requirePlayable rejects a disabled video. The Builder's comment about unset fields staying null should add that the check reports them by setter name. The javadoc on build should state plainly that it validates nothing. None of the existing comments become false, because build, the getters and the defaults all behave as before.

A first example is a builder given setUrl("a.mp4"), setVideoId("v1") and setEnabled(true). Today that builds fine and getVideoId returns null, because setType was never called. CardVideoManager would then store null under KEY_VIDEO_ID without complaint. With the new lines, getPlayProblem returns "VideoInfo is not playable: videoId is null (call Builder.setType)", and requirePlayable throws with that text. The builder still produces the same object as before.

A second example is a bare new Builder().build(). Today every string is null, enabled is false, and nothing says so. Now getPlayProblem returns "VideoInfo is not playable: url is null (call Builder.setUrl); videoId is null (call Builder.setType); video is disabled (call Builder.setEnabled(true))". With setUrl("  ") instead, the url entry reads url is empty (Builder.setUrl received "  ").

Tests should pin down several cases. A fully playable object returns null and requirePlayable does not throw. Each missing value yields its own entry naming the right setter, especially setType for videoId. Several missing values appear in a fixed order separated by "; ". Whitespace is reported as empty with the value quoted. The exception is IllegalStateException with exactly the getPlayProblem text. Finally, build still succeeds on an empty builder, and isVideoIdFromH5 and every getter return what they return today.

@@ -3,6 +3,11 @@
  * private. Builder setters return the builder for chaining, and build passes the builder to the
  * constructor, which reads its values once. The object has no setters, so an instance does not
  * change after it is built.
+ *
+ * build itself accepts any values. Code that is about to play a video can call requirePlayable,
+ * or getPlayProblem to only inspect the result. Both name every missing value together with the
+ * Builder setter that supplies it, because several getters read a value that a differently named
+ * setter stored.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +16,11 @@
      * Marker that isVideoIdFromH5 compares against with equals, so a null field gives false.
      */
     public static final String VIDEO_ID_FROM_H5 = "videoid_from_h5";
+
+    /**
+     * Fixed start of every message from getPlayProblem and requirePlayable.
+     */
+    private static final String NOT_PLAYABLE_PREFIX = "VideoInfo is not playable: ";
     private String videoId;
     private String url;
     private String title;
@@ -22,7 +32,7 @@
     private String referrer;
     /**
      * Both enabled fields default to false, so a builder that never calls setEnabled yields a
-     * disabled video.
+     * disabled video, which requirePlayable rejects.
      */
     private boolean enabled = false;
 
@@ -51,6 +61,32 @@
         return enabled;
     }
 
+    /**
+     * Returns a message describing why this video cannot be played, or null when it can. Every
+     * problem is listed, each with the Builder setter that fixes it: getUrl reads what setUrl
+     * stored, while getVideoId reads what setType stored.
+     */
+    public String getPlayProblem() {
+        StringBuilder problem = new StringBuilder();
+        appendIfBlank(problem, url, "url", "setUrl");
+        appendIfBlank(problem, videoId, "videoId", "setType");
+        if (!enabled) {
+            appendProblem(problem, "video is disabled (call Builder.setEnabled(true))");
+        }
+        return problem.length() == 0 ? null : NOT_PLAYABLE_PREFIX + problem;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the getPlayProblem message when this video cannot
+     * be played; does nothing otherwise.
+     */
+    public void requirePlayable() {
+        String problem = getPlayProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -83,9 +119,25 @@
         return VIDEO_ID_FROM_H5.equals(title);
     }
 
+    private static void appendIfBlank(StringBuilder problem, String value, String name, String setter) {
+        if (value == null) {
+            appendProblem(problem, name + " is null (call Builder." + setter + ")");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problem, name + " is empty (Builder." + setter + " received \"" + value + "\")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problem, String text) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(text);
+    }
+
     public static final class Builder {
         /**
-         * String fields left unset on the builder stay null in the built object.
+         * String fields left unset on the builder stay null in the built object; requirePlayable
+         * reports the ones a player needs by the setter that was not called.
          */
         private String videoId;
         private String title;
@@ -100,7 +152,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values; later setter calls do
-         * not change objects already built.
+         * not change objects already built. No value is checked here; call requirePlayable on the
+         * result to get an error that names each missing value and its setter.
          */
         public VideoInfo build() {
             return new VideoInfo(this);
